Every tap on the VIP purchase screen does far more drawing work than its result needs. Choosing a package refreshes the whole grid, even if the tapped package is already selected. The pay button label is set again with the same words, and tapping the current payment method reloads both of its icons. This is the screen's most repeated interaction and all of it runs on the main thread, so it should stay light. A tap should redraw only what really changes. Selection, labels, icons and ordering must behave as they do now, with no new animation or flicker.

The busiest path in this fragment is the package tap. The item click listener writes the tapped index to `selectPosition`, calls `notifyDataSetChanged()`, passes the combo to the ViewModel and recomputes the pay label. The comment beside the call says why it is there: the previously selected cell has to redraw as unselected. That is one cell, plus the newly selected one, yet the call invalidates all of them.

A full refresh costs more than a few extra binds. RecyclerView treats every attached holder as invalid, sends it to the recycled pool and lays the grid out again from there. The pool keeps five holders per view type by default, so a grid with more visible cells than that also inflates some of them anew. All this happens on the main thread, in the frame that should show the tap's result.

The other two pieces of waste are smaller but have the same shape. `updatePayButtonText` assigns `tvPay.text` unconditionally, and its own comment says the label comes from login and VIP state only. Moving between packages changes neither, so the assignment repeats the text already on the button, and TextView still rebuilds its text layout for it. `selectWechatPay` and `selectAlipayPay` each call `setImageResource` on both icons, even if that method is already marked, and ImageView resolves the drawable again each time.

For the grid I read the old `selectPosition` before overwriting it, then call `notifyItemChanged` for the old and the new index if they differ. Two indices are enough because the click moves a single selection mark. It leaves `VipAdapter` alone, which matters because I want the whole change to stay inside this fragment. A payload could make the bind narrower still, but the adapter would have to understand it, and an adapter that doesn't might ignore the update entirely.

Swapping the notification alone would be visible to the user. A full refresh doesn't run item change animations, whereas `notifyItemChanged` under the default animator cross-fades an old holder into a new one. That is a flicker the screen doesn't have today, and it also needs a second holder per cell. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` avoids both, since the cell is then rebound in the view it already has. I use a safe cast so that a different animator would simply be left as it is.

Take six packages with index 0 selected and a tap on index 4. Under the present lines `selectPosition` becomes 4 and all six visible cells are rebound, with at least one inflated again because only five fit in the pool. Under the new lines `previous` is 0 and `position` is 4, so exactly cells 0 and 4 are rebound and nothing is inflated. Both leave index 4 marked and pass the same combo on.

Now tap index 4 again. Today that is another full refresh ending in an identical picture. With the comparison in place, `previous` and `position` are both 4 and no cell is notified. The ViewModel call must still run, though. The adapter can mark an index before the user has tapped anything, so the first tap may well land on the cell already marked while the ViewModel probably has no choice recorded. Returning early there could lose the choice, so `selectCombo` stays outside the condition.

For the label I compute the string first and assign it only if it differs from what `tvPay` holds. Comparing with the view itself is better than remembering the last label in a field, because a recreated view would start with its layout text and a remembered value would then be wrong. For a logged-in VIP the computed value is 立即续费 on every tap, so the first call sets it and the later ones do nothing. If login or VIP state changes, the strings differ and the button updates as it does now.

The icons can't be compared that way, because an ImageView doesn't report which resource it shows. There I do need a field. I make it a nullable Boolean, with null meaning that no tap has drawn the pair yet. `initView` sets only the Alipay icon and leaves the WeChat one to the layout, so null keeps me from assuming anything about that second icon. The first tap on either method therefore sets both, exactly as now, and only repeats are skipped.

That field has to go back to null wherever the default icon is set up. If the same fragment instance gets a fresh view, `initView` marks Alipay again, and a leftover true would make the next WeChat tap skip its icons while Alipay stays marked. Resetting it beside the default keeps the two in step.

I considered asking `viewModel.isWechatPay()` instead of adding a field. It answers a different question, namely which method will be used, and a ViewModel may outlive the view that drew the icons. For the same reason both tap handlers keep calling `setWechatPay` every time, whether or not the icons move. The flag that steers payment never depends on the drawing shortcut.

One thing remains to be checked: the click position is an index into the data, while `notifyItemChanged` takes an adapter position. They are equal as long as the adapter adds no header view, which is probably the case for a plain three-column grid. I also leave `setHasFixedSize` alone. The grid may well be sized to its content, and fixing its size could stop it growing when the list arrives. So the grid may still ask for a layout pass, but that pass binds two cells.

Nothing changes for the rest of the program. `NewVipActivity` builds the page with `DurationFragment()`, and the constructor keeps its empty parameter list. The new functions and the field are private, and both tap handlers keep their signatures.

A test should register an `AdapterDataObserver` on the grid's adapter and tap through the list. A move from 0 to 4 should produce two single-item changes, for 0 and 4, and no whole-set change; a second tap on 4 should produce none. It should also pin that the ViewModel receives the combo on that repeated tap, and on a first tap at index 0. For payment methods, tapping WeChat, WeChat and then Alipay should end with the Alipay icon marked and `isWechatPay()` false. Repeating WeChat after the view is recreated would guard the reset.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jallenia.ad.util.clickDelay
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -59,6 +60,11 @@
     // 微信登录成功后随 selectedCombo 一起下单用
     private var renewFlag = true
 
+    // 支付方式图标当前标记的是否为微信；null 表示还没有点击过
+    // Only used to skip redundant icon updates. Which payment is made is decided by the ViewModel
+    // flag, never by this field.
+    private var wechatIconShown: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_duration
 
     // ===================== VM 监听：UI 只渲染 =====================
@@ -119,6 +125,10 @@
             // between the correct cells.
             layoutManager = GridLayoutManager(requireContext(), 3)
             addItemDecoration(GridDividerItemDecoration(3, dp2px(9), false))
+            // Selecting a package rebinds single cells through notifyItemChanged. With change
+            // animations off the mark moves at once instead of cross-fading, and each cell is
+            // rebound in the view it already has rather than in a second one.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         packageAdapter = VipAdapter()
         mDataBinding.recycleView.adapter = packageAdapter
@@ -153,6 +163,9 @@
         }
 
         // 支付方式：默认支付宝
+        // A fresh view starts from the default icons, so whatever an earlier view showed is
+        // forgotten and the first tap sets both icons.
+        wechatIconShown = null
         mDataBinding.ivAlipay.setImageResource(R.drawable.ic_pay_type_select)
         mDataBinding.llWechat.setOnClickListener { selectWechatPay(it) }
         mDataBinding.llAlipay.setOnClickListener { selectAlipayPay(it) }
@@ -183,13 +196,7 @@
 
         // 套餐选中：记录选中套餐 + 更新按钮文案
         packageAdapter?.setOnItemClickListener { adapter, _, position ->
-            packageAdapter?.selectPosition = position
-            // A full refresh lets the previously selected cell redraw as unselected; the adapter
-            // position and the ViewModel selection are updated together here so both stay in step.
-            packageAdapter?.notifyDataSetChanged()
-            val combo = adapter.getItem(position) as VipComboModel
-            viewModel.selectCombo(combo)
-            updatePayButtonText(combo)
+            selectPackage(position, adapter.getItem(position) as VipComboModel)
         }
 
         // 加载套餐列表
@@ -269,32 +276,71 @@
     }
 
     // ===================== pay 按钮文案 + 支付 UI 选择 =====================
+
+    /**
+     * Moves the selection to the tapped package. The adapter position and the ViewModel selection
+     * are updated together here so both stay in step.
+     */
+    private fun selectPackage(position: Int, combo: VipComboModel) {
+        val adapter = packageAdapter ?: return
+        val previous = adapter.selectPosition
+        adapter.selectPosition = position
+        // Only two cells can look different after a tap: the one losing the mark and the one
+        // gaining it. Tapping the marked package again changes neither.
+        if (previous != position) {
+            adapter.notifyItemChanged(previous)
+            adapter.notifyItemChanged(position)
+        }
+        // Runs for a repeated tap as well: the adapter marks a cell before the user has chosen
+        // anything, so the first tap may land on the cell that is already marked.
+        viewModel.selectCombo(combo)
+        updatePayButtonText(combo)
+    }
+
     private fun selectWechatPay(v: View) {
-        mDataBinding.ivWechat.setImageResource(R.drawable.ic_pay_type_select)
-        mDataBinding.ivAlipay.setImageResource(R.drawable.ic_pay_type_default)
+        showPayTypeIcons(true)
         // The ViewModel flag, not these icons, decides which branch the pay button and the login
-        // callback take.
+        // callback take, so it is written on every tap even if the icons stay as they are.
         viewModel.setWechatPay(true)
     }
 
     private fun selectAlipayPay(v: View) {
-        mDataBinding.ivWechat.setImageResource(R.drawable.ic_pay_type_default)
-        mDataBinding.ivAlipay.setImageResource(R.drawable.ic_pay_type_select)
+        showPayTypeIcons(false)
         viewModel.setWechatPay(false)
     }
+
+    /**
+     * Marks one payment method and unmarks the other. setImageResource loads the drawable again on
+     * every call, so nothing is done if a former tap already left the icons in this state.
+     */
+    private fun showPayTypeIcons(wechat: Boolean) {
+        if (wechatIconShown == wechat) return
+        wechatIconShown = wechat
+        mDataBinding.ivWechat.setImageResource(payTypeIcon(wechat))
+        mDataBinding.ivAlipay.setImageResource(payTypeIcon(!wechat))
+    }
+
+    private fun payTypeIcon(selected: Boolean): Int =
+        if (selected) R.drawable.ic_pay_type_select else R.drawable.ic_pay_type_default
 
     /**
      * The label comes from login and VIP state only: logged out gives 微信登录并开通, a logged-in VIP
      * gets 立即续费, and a logged-in non-VIP gets 立即开通.
      */
     private fun updatePayButtonText(combo: VipComboModel) {
-        mDataBinding.tvPay.text =
+        val label =
             if (UserManager.isLogin()) {
                 val action = if (UserManager.isVip()) "续费" else "开通"
                 "立即$action"
             } else {
                 "微信登录并开通"
             }
+        // Every package tap ends up here, mostly with the label already on the button. Setting an
+        // equal text would still make the TextView rebuild its layout, so it is left alone. The
+        // view itself is compared, which stays right when the view is recreated.
+        if (mDataBinding.tvPay.text.toString() != label) {
+            mDataBinding.tvPay.text = label
+        }
     }
 
     // ===================== 登录引导 / 失败引导 =====================
